The square clip menu stays on whatever page it is showing until someone swipes, so clips on later pages are easy to miss. The view already has a way to label a page selection as automatic, but it cannot turn a page by itself.

A host screen should be able to give the menu an interval in milliseconds, after which it moves to the next page, going back to the first after the last. Zero or less means off, which stays the default. Automatic turns must be labelled auto, wait while a finger is down on the menu, and stop while it is off screen.

The menu is a pager of clip pages, and the view already distinguishes two kinds of page selection. The comment on autoScroll says that onPageSelected reads and then clears it, so a true value labels exactly one selection as auto. What the view lacks is anything that turns a page on its own schedule. The field is public, so some other class may set it today, and that still has to be checked. Even so, a host that wants timed paging would have to build the timer, the wrap-around and the pausing itself, from outside the view.

I want that behaviour inside the view, because only the view knows all the facts it depends on: how many pages the adapter has, which page is current, whether a finger is down, and whether its window is visible. The host should supply one number. A setter taking milliseconds is enough, and a value of zero or less serves as the off switch, so no separate boolean is needed. The name autoScroll is already taken by the one-shot label, and giving it a second meaning as an on/off setting would break the rule its comment states.

The turn itself is a Runnable held in a field, so the same instance can be posted and removed. When it runs it computes the next page as the current item plus one, modulo the adapter count, sets autoScroll to true, asks the pager for a smooth move, and schedules itself again. The order matters: ViewPager calls its selection listener from within setCurrentItem, so the label has to be in place before that call. The listener then clears it, and the next swipe is not mislabelled.

Take two pages, page 0 showing, and an interval of 5000. Under the present lines the menu stays on page 0 indefinitely unless something outside moves it. Under the new lines, after five seconds the next page is (0 + 1) % 2, which is 1, and five seconds later it is (1 + 1) % 2, which is 0. With three pages and the last one current, (2 + 1) % 3 gives 0, so the menu returns to the start instead of stopping.

The flag must never be left set without a selection to consume it. ViewPager ignores a request for the page it already shows, so with a single page the modulo would yield the same index, no selection would fire, and the true value would wait for some later, unrelated selection. That is why the guard demands more than one page, and why the Runnable checks the guard again when it fires instead of trusting the check made when it was posted. The adapter can lose pages in between.

All starting goes through one helper that first removes the pending Runnable and then posts it only if the guard holds. This makes it safe to call from several places, since two calls in a row leave one pending turn, not two. The guard covers a positive interval, an existing adapter, more than one page, and a visible window. A host may therefore set the interval before any clips arrive: nothing is posted then, and the timer begins once data is in.

For that later start I use updateIndicators, right after it sends the pager back to page 0. New content puts the menu on its first page, so that page deserves a full interval before it moves. Without this a pending turn from the old content could fire almost at once. A list with one page or none never reaches that point, and if an older turn is still pending the Runnable's own guard stops it.

Touch needs care. Reacting to the pager's scroll states would catch a drag, but not a finger resting on a clip or a slow tap, and a page sliding away under a press would send the tap to the wrong clip or lose it. Overriding dispatchTouchEvent sees every touch that enters the view. The pending turn is dropped on a down event and a fresh interval starts on up or cancel. If the user presses at 3 seconds of a 5000 interval and lets go at 3.2, the next turn comes at 8.2 seconds, not at 5.

There is a trap in that hook. When no child takes the down event, Android does not send the view the matching up, so pausing on every down would leave paging stopped for good after a tap on an empty area. I therefore call super first and pause only if it reports the event as handled. Calling super first also means a fling is settled into its selection before the timer restarts, while autoScroll is still false, so a swipe is not labelled auto.

For visibility I use onWindowVisibilityChanged rather than the attach and detach pair. Android calls it when a view joins a visible window, when it leaves one, and also when the whole window is hidden, for example when another screen covers it. Attach and detach alone would miss the last case and keep turning pages, and logging them, in the background. Removing the Runnable there also keeps a waiting callback from holding on to the view and its activity.

Existing callers see no difference. The square list header calls setData with an activity, a handler and a list, and that signature is untouched; it gives no interval, so the value stays 0 and nothing is ever posted. A host that does opt in should know that each automatic turn is an ordinary page selection, so it is probably logged each time like a swipe, only labelled auto. A very short interval would produce many such events, which is a reason to leave the choice with the host.

A test should pin several things. With no interval, advancing the clock moves nothing. With 5000 and two pages the current item goes 0, 1, 0, and each of those turns is labelled auto while a following swipe is manual. One page never turns and leaves autoScroll false. Setting the interval before or after setData gives the same result, and setting it back to 0 cancels a pending turn. A handled press holds the page until release, an unhandled one does not stop paging, and hiding the window stops it until it is visible again.

@@ -5,7 +5,8 @@
  * that cache to report a page's clips once per user and page. While page 0 is dragged, the pager
  * height moves between lowHeight and highHeight. Each page selection updates the two indicators,
  * logs a page event and reports that page's clips. resetEventData rebuilds the shared event beans
- * and empties commitClips before each report.
+ * and empties commitClips before each report. With a positive auto-scroll interval the pager also
+ * turns its own pages, pausing while it is touched or its window is not visible.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,9 +95,31 @@
 
   /**
    * onPageSelected reads and then clears this, so a true value labels only the next selection as
-   * auto.
+   * auto. autoScrollTask sets it right before each timed page turn.
    */
   public boolean autoScroll;
+
+  /**
+   * Milliseconds between timed page turns; 0 or less keeps them off.
+   */
+  private long autoScrollInterval = 0;
+
+  /**
+   * Turns to the next page, or from the last page back to page 0, and schedules the next turn. The
+   * page count is checked again here because it can change while the task is waiting.
+   */
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!canAutoScroll()) {
+        return;
+      }
+      int nextPage = (pager.getCurrentItem() + 1) % adapter.getCount();
+      autoScroll = true;
+      pager.setCurrentItem(nextPage, true);
+      startAutoScroll();
+    }
+  };
 
   public MenuActionHandler menuListener;
 
@@ -245,6 +269,32 @@
     commitClips.clear();
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      startAutoScroll();
+    } else {
+      removeCallbacks(autoScrollTask);
+    }
+  }
+
+  /**
+   * Holds the timed page turn while a finger is down. An unhandled down event gets no matching up
+   * event, so it must not pause anything.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && handled) {
+      removeCallbacks(autoScrollTask);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      startAutoScroll();
+    }
+    return handled;
+  }
+
   public final void initView() {
     // Inflated with no parent, so the XML root's layout attributes are dropped and addView applies
     // FrameLayout's default match-parent params. The 68dp item height and 8dp gap are converted to
@@ -268,6 +318,8 @@
       indicator1.setBackgroundResource(R.drawable.shape_f24b28_oval);
       indicator2.setBackgroundResource(R.drawable.shape_dedede_r2_5);
       pager.setCurrentItem(0);
+      // Page 0 of the new content gets a full interval before the next timed turn.
+      startAutoScroll();
     }
   }
 
@@ -302,6 +354,30 @@
     } catch (Exception e) {
       AppLogger.logWarning("SquarePageMenuNewView", "setData error ", e);
     }
+  }
+
+  /**
+   * Sets the time between automatic page turns in milliseconds; 0 or less turns them off. May be
+   * called before or after setData.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    autoScrollInterval = intervalMillis;
+    startAutoScroll();
+  }
+
+  /**
+   * Drops any pending turn first, so repeated calls never leave more than one waiting.
+   */
+  private void startAutoScroll() {
+    removeCallbacks(autoScrollTask);
+    if (canAutoScroll()) {
+      postDelayed(autoScrollTask, autoScrollInterval);
+    }
+  }
+
+  private boolean canAutoScroll() {
+    return autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1
+        && getWindowVisibility() == VISIBLE;
   }
 
   public void setOnPageChangeListener() {
